Controller upgrade status polling cannot be tuned. The task keeps a status timeout field whose comment says zero selects the 30 minute default. Nothing ever sets it, so every upgrade waits up to 30 minutes per controller. The pause between status polls is fixed at 10 seconds.

Slow or large clusters need a longer window, and test or lab setups want a shorter one. Both values should be settable for a single upgrade task and, deployment-wide, through the existing config properties. If neither is given, today's 30 minute timeout and 10 second interval must stay as they are.

Today `upgradeController` starts the controller's upgrade task and then polls `nvpClientManager.getTaskResponse` until an absolute deadline. The deadline is now plus `DEFAULT_STATUS_TIMEOUT` when `statusTimeoutMillis` is zero, and now plus `statusTimeoutMillis` otherwise. The field is private and has no setter. No constructor touches it. So in practice it is always zero, and the deadline is always 30 minutes. The `else` branch is dead code, and the field's own comment describes a choice nobody can make.

The pause is a literal `Thread.sleep(10 * 1000)` in the `finally` of each pass. The comments around it bake in "10 seconds", "a further 10 second wait" and "roughly 180 polls at the 30 minute default". Neither number can be tuned per deployment or per run.

That is the gap I want to close. The timeout and the poll interval should be adjustable in two ways. The first is per task instance, by whoever builds the task. The second is deployment-wide, through `configProperties`, which the class already reads via `@Value` for `nubFileLocation`. When nothing is set, behaviour must be exactly what it is now.

For the deployment-wide values I follow the `nubFileLocation` pattern. That means an `@Value` SpEL expression reading `configProperties` with an Elvis fallback. I use two new property keys under the same `vxlan.controller` prefix: one for the status timeout and one for the poll interval, both in milliseconds.

I inject them as strings with a `'0'` fallback instead of binding straight to `long`. A malformed property would otherwise break configuration of the task object. An upgrade is the worst moment for that kind of failure. Parsing them myself lets a bad value log a warning and fall back to the default.

The precedence is one rule applied to both values. A positive per-task value wins. If there is none, a positive, parseable configured value is used. Otherwise the built-in default applies. Zero, negative and malformed configured values all mean "not configured".

This keeps the existing meaning of zero for `statusTimeoutMillis`: zero still means "use the fallback". The fallback is now a two-step chain instead of a single constant. I put this rule in one static helper, `resolveMillis`, and call it from two small accessors, `effectiveStatusTimeout` and `effectivePollInterval`. That way the two values cannot drift apart in how they treat bad input.

For the per-task side I add setters and getters for `statusTimeoutMillis` and a new `pollIntervalMillis`. Negative values are rejected with `IllegalArgumentException`. Zero is accepted and means "fall back".

I considered constructor parameters instead. `ControllerServiceImpl` builds the task with the three-argument constructor, and adding overloads would multiply constructors for an optional knob. Setters leave every existing construction path untouched. The getters return the raw per-task value, not the effective one, so they mirror exactly what was set.

Inside `upgradeController`, the `if/else` deadline block collapses to `System.currentTimeMillis() + statusTimeout`. The sleep uses the resolved `pollInterval`. Both are resolved once, before the loop, so a single controller's polling is consistent even if the config changes meanwhile.

I also log the effective timeout once per controller. I use the two-argument `logger.info` form the file already uses. For the malformed-value warning I use the same single-argument `logger.warn` form the file already uses.

Several comments become false and must be fixed. The "every 10 seconds" comment at the top of the loop, the "further 10 second wait" comment in the `finally`, and the "roughly 180 polls" comment on the deadline all change. They now say the count follows from timeout divided by interval, and that 180 holds only for the defaults. The field comment on `statusTimeoutMillis` now describes the fallback chain. The method javadoc gets a note on where the timeout and interval come from.

Take the default case, with no properties set and no setters called. The timeout resolves to 30 * 60 * 1000 = 1800000 ms and the interval to 10000 ms. The deadline and the sleep are identical to today: about 180 polls, each result reported after a further 10 second wait. Progress accounting and status updates are untouched.

Now suppose the status timeout property is "600000", the poll interval property is "5000", and the task's setters are not called. The deadline becomes now plus 600000 ms with 5000 ms pauses, which is roughly 120 polls. If the same task then gets `setStatusTimeoutMillis(120000)`, that per-task value wins, and the configured interval still applies.

If the timeout property reads "10m", `Long.parseLong` throws `NumberFormatException`. A warning names the setting and the timeout falls back to 1800000 ms.

One edge case is an interval longer than the timeout. The loop is a `do/while` whose deadline is checked only after the pause, so exactly one poll still happens. That matches the existing guarantee of at least one poll.

Another is a very small interval, such as 1 ms, which would hammer the controller. I do not clamp it. An explicit setting should be honoured, and the defaults protect everyone who does not opt in.

The `InterruptedException` swallowing and the optimistic-lock counter stay exactly as they are, because this feature does not touch them. `run()` calls `upgradeController` unchanged, so the upload phase and the tagging jobs are unaffected.

A test should pin down the precedence. With nothing set, the timeout is 1800000 and the interval is 10000. A configured value alone is used. A per-task value overrides the configured one. Zero per-task falls through to the configured value. Non-positive and malformed configured values fall through to the default. Negative setter arguments throw. A polling test with a mocked `getTaskResponse` that never returns OK, a short timeout and a short interval should end with the controller marked `FAILED` after a bounded number of polls.

@@ -42,6 +42,9 @@
    /* Default status timeout of 30 minutes */
    private static final Long DEFAULT_STATUS_TIMEOUT = 30 * 60 * 1000L;
 
+   /* Default pause of 10 seconds between two upgrade status polls */
+   private static final Long DEFAULT_POLL_INTERVAL = 10 * 1000L;
+
 
    /**
     * The upload phase takes 40 of the progress points and the upgrade phase the remaining 60,
@@ -71,12 +74,32 @@
    @Value("#{configProperties['vxlan.controller.nub.location'] ?: '/common/em/components/vdn/controller/nub/' }")
    private String nubFileLocation;
 
+   /**
+    * Deployment-wide upgrade status timeout in milliseconds. Zero, negative or malformed values
+    * leave DEFAULT_STATUS_TIMEOUT in effect.
+    */
+   @Value("#{configProperties['vxlan.controller.upgrade.status.timeout.millis'] ?: '0' }")
+   private String configuredStatusTimeout;
+
+   /**
+    * Deployment-wide pause between upgrade status polls in milliseconds. Zero, negative or
+    * malformed values leave DEFAULT_POLL_INTERVAL in effect.
+    */
+   @Value("#{configProperties['vxlan.controller.upgrade.poll.interval.millis'] ?: '0' }")
+   private String configuredPollInterval;
+
    private static Logger logger = Logger.getLogger();
 
    /**
-    * Zero selects DEFAULT_STATUS_TIMEOUT in upgradeController.
+    * Per-task status timeout. Zero defers to the configured value, then to DEFAULT_STATUS_TIMEOUT.
     */
    private long statusTimeoutMillis;
+
+   /**
+    * Per-task pause between status polls. Zero defers to the configured value, then to
+    * DEFAULT_POLL_INTERVAL.
+    */
+   private long pollIntervalMillis;
 
    public ControllerUpgradeTask() {
       super();
@@ -94,6 +117,44 @@
     */
    public ControllerUpgradeTask(String name, String description, int numDeployedControllers) {
       super(name, description, numDeployedControllers);
+   }
+
+   /**
+    * Sets how long each controller may take to report its upgrade result.
+    *
+    * @param statusTimeoutMillis timeout in milliseconds; zero restores the configured or default value
+    */
+   public void setStatusTimeoutMillis(long statusTimeoutMillis) {
+      if (statusTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Status timeout must not be negative: " + statusTimeoutMillis);
+      }
+      this.statusTimeoutMillis = statusTimeoutMillis;
+   }
+
+   /**
+    * @return the per-task status timeout in milliseconds, zero if none was set
+    */
+   public long getStatusTimeoutMillis() {
+      return statusTimeoutMillis;
+   }
+
+   /**
+    * Sets the pause between two upgrade status polls of a controller.
+    *
+    * @param pollIntervalMillis interval in milliseconds; zero restores the configured or default value
+    */
+   public void setPollIntervalMillis(long pollIntervalMillis) {
+      if (pollIntervalMillis < 0) {
+         throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMillis);
+      }
+      this.pollIntervalMillis = pollIntervalMillis;
+   }
+
+   /**
+    * @return the per-task poll interval in milliseconds, zero if none was set
+    */
+   public long getPollIntervalMillis() {
+      return pollIntervalMillis;
    }
 
 
@@ -286,6 +347,9 @@
     * HttpStatus.OK - Success
     * HttpStatus.INTERNAL_SERVER_ERROR - If upgrade failed
     * HttpStatus.SERVICE_UNAVAILABLE - Error state when reboot-in-progress
+    *
+    * The status timeout and poll interval come from the task setters, then from configProperties,
+    * then from DEFAULT_STATUS_TIMEOUT and DEFAULT_POLL_INTERVAL.
     */
    private Boolean upgradeController(final Controller controller, final String upgradeFilename) {
       String controllerId = controller.getObjectId();
@@ -299,21 +363,21 @@
          logger.info("Controller {} upgrade started with task {}", controllerId, taskId);
          controllerUpgradeUtils.updateControllerStatus(controllerId, ControllerUpgradeStatus.UPGRADING);
 
+         // Both values are resolved once so polling of this controller stays consistent.
+         long statusTimeout = effectiveStatusTimeout();
+         long pollInterval = effectivePollInterval();
+         logger.info("Controller {} upgrade status timeout is {} ms", controllerId, statusTimeout);
+
          // The deadline is absolute and checked only after each pass, so at least one poll always
-         // happens. That is roughly 180 polls at the 30 minute default.
-         long timeout = System.currentTimeMillis();
-         // A zero statusTimeoutMillis falls back to the 30 minute default.
-         if (statusTimeoutMillis == 0) {
-            timeout += DEFAULT_STATUS_TIMEOUT;
-         } else {
-            timeout += statusTimeoutMillis;
-         }
+         // happens. The number of polls is roughly statusTimeout / pollInterval, which is 180 with
+         // the 30 minute and 10 second defaults.
+         long timeout = System.currentTimeMillis() + statusTimeout;
 
          // Counts lock failures over the whole polling loop and is never reset. The third failure
          // is rethrown, caught below, and marks the controller FAILED.
          Byte objectOptimisticFailureCount = 0;
          do {
-            /* Try to make a rest call after every 10 seconds to find the upgrade status */
+            /* Make a rest call after every poll interval to find the upgrade status */
             try {
                HttpStatus responseStatus = nvpClientManager.getTaskResponse(controller, taskId);
                logger.debug("Received task response {}", responseStatus.toString());
@@ -352,8 +416,8 @@
             } finally {
                try {
                   // This runs on every pass, including the one that returns, so each result is
-                  // reported only after a further 10 second wait.
-                  Thread.sleep(10 * 1000);
+                  // reported only after a further poll interval wait.
+                  Thread.sleep(pollInterval);
                } catch (InterruptedException e) {
                }
             }
@@ -369,4 +433,41 @@
       return false;
    }
 
+   /**
+    * Returns the status timeout in effect: the per-task value, then the configured value, then
+    * DEFAULT_STATUS_TIMEOUT.
+    */
+   private long effectiveStatusTimeout() {
+      return resolveMillis(statusTimeoutMillis, configuredStatusTimeout, "status timeout", DEFAULT_STATUS_TIMEOUT);
+   }
+
+   /**
+    * Returns the poll interval in effect: the per-task value, then the configured value, then
+    * DEFAULT_POLL_INTERVAL.
+    */
+   private long effectivePollInterval() {
+      return resolveMillis(pollIntervalMillis, configuredPollInterval, "poll interval", DEFAULT_POLL_INTERVAL);
+   }
+
+   /**
+    * A positive task value wins; otherwise a positive, parseable configured value is used;
+    * otherwise the default applies.
+    */
+   private static long resolveMillis(long taskValue, String configuredValue, String setting, long defaultValue) {
+      if (taskValue > 0) {
+         return taskValue;
+      }
+      if (configuredValue != null) {
+         try {
+            long parsed = Long.parseLong(configuredValue.trim());
+            if (parsed > 0) {
+               return parsed;
+            }
+         } catch (NumberFormatException e) {
+            logger.warn("Ignoring malformed controller upgrade setting {}", setting + "=" + configuredValue);
+         }
+      }
+      return defaultValue;
+   }
+
 }
